ButtonContent throws away the last int its caller passes to either constructor. The parameter is called `unused`. When invoke replays the SongButton or TextButton call, it always derives the flags from the bare constant 1, so whatever change information the caller recorded never reaches the composable. For any caller that passes a non-zero value, the replayed call differs from the direct call it stands in for. The value given at construction should be kept for both kinds and folded into the flags on every replay. Callers that pass 0 should see no difference.

ButtonContent is a small replay object. One of its two constructors captures the arguments for a media button, and invoke later hands them to MediaComponents.SongButton or MediaComponents.TextButton together with the composer it receives. Both constructors end with an `int unused` parameter, and neither stores it. In invoke, each branch computes `int flags = P.d_2.W(1);` and passes `flags` as the last argument of the composable call. The second argument to invoke, `changed`, is only null-checked through `getClass()`.

That last constructor int is the only piece of caller state the object drops. Every other argument is kept in a field and passed back out in the same position. The composable's last parameter is an int built by `P.d_2.W`, and the caller supplies an int at construction. So the obvious reading is that the constructor int was meant to feed that computation. As it stands, the flags are the same whatever the caller asked for, and a replay is not faithful to the call it represents.

Here is a concrete case. If a caller builds a kind 0 instance with a final argument of 6, the current code calls `P.d_2.W(1)` on replay and the 6 is lost entirely. After the fix the call becomes `P.d_2.W(6 | 1)`, which is `P.d_2.W(7)`. If a caller passes 0, the old and new code both compute `P.d_2.W(0 | 1)`, which is `P.d_2.W(1)`. That matters, because callers that have always passed 0 keep exactly the behaviour they have today. The bit 1 that the present code sets is still set in both cases, so whatever that bit signals to `W` is probably preserved. I only OR the caller's value in alongside it.

I could instead take the flags from invoke's own `changed` argument, since it is already an Integer sitting there. That would be wrong for what this object does. The value passed to invoke belongs to whoever runs the replay, not to whoever built the content. The function that holds the arguments is also the one that knows what changed among them, and that knowledge arrives through the constructor. So I leave invoke's `changed` handling as it is, null check included.

The fix needs a place to keep the value. I add a public final int field, `changedFlags`, next to the other captured fields and give it a doc comment in the same style as the comments on `onClick` and `extra`. The name avoids clashing with invoke's `changed` parameter, which would otherwise shadow it and make the branches easy to misread. Both constructors rename their last parameter from `unused` to `changedFlags` and assign it. Java binds constructor arguments by position, so the rename cannot break any call site. The signatures keep their types and order.

The fix must reach both branches of invoke. Fixing only the SongButton path would leave TextButton replays still dropping the value. In case 0 and in the default branch, the flags line becomes `P.d_2.W(this.changedFlags | 1)`, with a short comment on the first so the reason for the OR is not lost. Everything else in the branches stays as it is: the casts of `content`, `onClick` and `extra` by kind, the argument order, and the `Unit.INSTANCE` return.

As for edge cases, a negative or large value is passed through as an int OR, just like any other. I add no masking, because I have no basis for deciding which bits `W` should or should not see. A value that already has bit 1 set is unchanged by the OR, so 1 and 0 produce the same flags. The `kind` dispatch is untouched. The default branch is still only reached for kind 1, and the comment above it stays true.

Only the constructors and the field change shape, so nothing that constructs the object needs updating. Existing callers will now have their last argument honoured instead of ignored, and that is the intended difference. No stored format or external protocol is involved. The object lives only for the length of a composition.

A test should build one instance of each kind with a distinctive last argument, for example 6, and check that invoke passes `P.d_2.W(7)` to SongButton and TextButton respectively. A second pair with 0 should still produce `P.d_2.W(1)`, showing that current callers see no change. The tests should also check that `changedFlags` holds the constructor value for both kinds, since a wrong assignment in one constructor would hide the bug again.

@@ -27,8 +27,14 @@
      * matching the constructor that filled it.
      */
     public final Object extra;
+    /**
+     * Change flags the caller recorded when it built this content, for either kind. They are
+     * replayed, with bit 1 set, into the composable call on every invoke instead of being
+     * dropped, so the replay matches the direct call it stands in for.
+     */
+    public final int changedFlags;
 
-    public ButtonContent(Entry entry, b0.o_2 modifier, Integer icon, X.a_2 onClick, boolean enabled, boolean selected, X.a_2 extra, int unused) {
+    public ButtonContent(Entry entry, b0.o_2 modifier, Integer icon, X.a_2 onClick, boolean enabled, boolean selected, X.a_2 extra, int changedFlags) {
         this.kind = 0;
         this.content = entry;
         this.modifier = modifier;
@@ -37,9 +43,10 @@
         this.enabled = enabled;
         this.selected = selected;
         this.extra = extra;
+        this.changedFlags = changedFlags;
     }
 
-    public ButtonContent(String title, String subtitle, boolean enabled, boolean selected, A.e_2 style, b0.o_2 modifier, Integer icon, int unused) {
+    public ButtonContent(String title, String subtitle, boolean enabled, boolean selected, A.e_2 style, b0.o_2 modifier, Integer icon, int changedFlags) {
         this.kind = 1;
         this.content = title;
         this.onClick = subtitle;
@@ -48,6 +55,7 @@
         this.extra = style;
         this.modifier = modifier;
         this.icon = icon;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -57,7 +65,9 @@
                 {
                     P.p_2 composer = (P.p_2) composerArg;
                     ((Integer) changed).getClass();
-                    int flags = P.d_2.W(1);
+                    // The caller's flags from construction, not invoke's own argument, describe
+                    // what changed among the captured values.
+                    int flags = P.d_2.W(this.changedFlags | 1);
                     Entry entry = (Entry) this.content;
                     boolean selected = this.selected;
                     X.a_2 extra = (X.a_2) this.extra;
@@ -69,7 +79,7 @@
                 {
                     P.p_2 composer = (P.p_2) composerArg;
                     ((Integer) changed).getClass();
-                    int flags = P.d_2.W(1);
+                    int flags = P.d_2.W(this.changedFlags | 1);
                     A.e_2 style = (A.e_2) this.extra;
                     b0.o_2 modifier = this.modifier;
                     Integer icon = this.icon;
